BorderLayerOne always registers its whole set of nineteen formatting rules. A caller who wants only the outer borders and the totals, or the rules for locked items without the matching ones for marked items, has no way to ask for that and gets every rule regardless. Please let a caller choose which families of rules are built when creating the object. Rules that are left out should not be built at all, and the remaining ones must keep their present relative order. Creating it from the block settings alone must go on giving the full set, exactly as today.

The constructor of BorderLayerOne takes a RuleSettings and nothing else. It passes fixed arguments to the base class, creates sharedStyle, and then calls nineteen helpers in a row without a single condition. The header comment says that each helper registers exactly one selection, so one construction always means nineteen registrations. The same comment calls the result a fixed set of rules, which is accurate and is also the limitation: the only input a caller controls is the settings object.

That is awkward because the nineteen rules are not one indivisible thing. The comments already describe families among them. Center line, footer line and highlight are locked and pair, filter for filter, with note, separator and final rule, which are unlocked and marked. Total row and corner mark both take their record from getRightFormat. The top, left, right and bottom borders all carry sharedStyle. Someone who wants one family without another currently has to take everything and live with the surplus.

I want the choice to be made at construction, because that is where all the registration happens. The helpers are private and run inside the constructor, so a setter called afterwards would come too late: the selections would already have gone through addSelection. Removing them later would need some removal operation on the base class, and I would rather not rest the feature on one that I have not checked exists.

For the unit of choice I settle on groups instead of single rules. Nineteen individual switches would expose every private helper as public vocabulary and allow combinations that make little sense, such as a left border without its right counterpart. A few booleans on the constructor would be shorter, but a call with six positional true and false values is unreadable. An enum with a Set parameter reads well at the call site, and EnumSet from the standard library makes both picking a few and leaving one out, through complementOf, a one-line matter.

The groups follow the order and the kinship that are already there. EDGES holds the four borders. INNER_LINES holds inner vertical, inner horizontal and header bottom. BODY holds shading, outer frame, diagonal stripe and light grid. TOTALS holds total row and corner mark. LOCKED_ITEMS and MARKED_ITEMS are the two filtered triples. That is four, three, four, two, three and three, which adds up to nineteen, so no rule is orphaned and none sits in two groups.

Registration order is the part I am most careful about. The header comment points out that call order is registration order, and in formatting rules the order probably decides which one wins where two overlap. Five of the groups are contiguous in the present sequence, but TOTALS is not: total row comes twelfth, right before the center line, and corner mark comes sixteenth, after highlight. Pulling the two together would be neater to read but would change the default output, so I check TOTALS twice and leave a comment there saying why. The alternative of splitting it into two groups would let a caller take half of a pair that the existing comment describes together.

The order must also not depend on the set that is passed in. If the constructor looped over the set and dispatched on each element, a LinkedHashSet filled in an odd order would reorder the rules. Asking contains at fixed points in the sequence avoids that: the set only answers yes or no, and the sequence stays in the code. A caller can hand over any Set implementation and get the same relative order.

Compatibility is straightforward. RuleSettings creates the object with new BorderLayerOne(this), and that has to keep compiling and keep yielding the full set. I keep the one-argument constructor with its signature and let it delegate with EnumSet.allOf(RuleGroup.class). With every group present all seven conditions hold and the helpers run in the same sequence as now. Going through allOf also means that a group added later joins the default without anyone having to remember it.

Two concrete constructions show the difference. With settings alone, the present lines register nineteen selections, from top border through to final rule, and the new lines register the same nineteen in the same places. For a caller who wants only edges and totals, the present lines offer nothing but those same nineteen. Under the new lines, passing EnumSet.of(RuleGroup.EDGES, RuleGroup.TOTALS) gives six: top, left, right and bottom border, then total row, then corner mark. The corner mark moves from sixteenth to sixth simply because ten rules ahead of it are absent, and it still follows the total row.

An empty set is a legitimate edge case. Every condition is false, no helper runs, and the object ends up with no rules registered by this class. I see no reason to reject that, since it is the literal meaning of choosing nothing, and I say so in the constructor's comment so that it reads as intended behaviour. The other boundary, a set holding a single group, needs no special treatment because the conditions are independent of one another.

I place the condition around the helper calls and not inside addSelection or at the end of each helper. Most helpers also build their own format record, either through a createFormat call or through getRightFormat, and those probably leave something behind in the base class or the surrounding context. Skipping the call altogether means that an excluded rule leaves no trace. The one exception is sharedStyle, which the constructor still creates unconditionally. Making it depend on EDGES or BODY would tie the assignment to knowledge of which helpers read it, and the price is probably at most one unused record when neither group is chosen.

Several comments have to move along with the behaviour. The header can no longer speak of a fixed set. The comment on sharedStyle promises that a change reaches all six selections, which holds only when both EDGES and BODY are chosen, so it needs qualifying. The comments on the total row and on the center line already explain how those rules are related, and they are the natural spot to say which group the relation corresponds to. The existing warning that sharedStyle must be assigned before the helpers run stays valid, because the assignment still comes ahead of every condition.

A test should first pin the default: building from settings alone must give nineteen selections, and the same result as passing all groups explicitly. Next, each group alone should give its own count of four, three, four, two, three or three, which catches a helper placed under the wrong condition. A case with TOTALS and LOCKED_ITEMS together is the most telling for order: total row, center line, footer line, highlight, corner mark, five in all. An empty set giving none completes the picture. How such a test reads the registered selections back depends on the base class, which I still have to check.

What I leave alone is as deliberate as what I add. No filter, flag, size or alignment changes, and RuleSettings does not yet offer the choice to its own callers; it goes on asking for the full set. Wiring a setting through there is a separate decision about what users of the block should see, and this class needs to support the choice before that question is worth settling.

@@ -1,12 +1,17 @@
 /*
- * Builds a fixed set of formatting rules for a block placed outside it. The constructor calls one
- * helper per rule. Each helper makes a Selection, sets its flags and format (often with a
- * PivotItemFilter) and registers it with addSelection. Because each helper registers exactly one
- * selection, the constructor's call order is the registration order, and it differs from the order
- * the helpers are declared. One regular-size, unaligned record is shared by several selections,
- * while the others get their record from base-class helpers.
+ * Builds formatting rules for a block placed outside it. The rules come in groups, and a caller can
+ * choose which groups to register; without a choice all of them are. The constructor calls one
+ * helper per rule of the chosen groups. Each helper makes a Selection, sets its flags and format
+ * (often with a PivotItemFilter) and registers it with addSelection. Because each helper registers
+ * exactly one selection, the constructor's call order is the registration order, and it differs
+ * from the order the helpers are declared. Leaving a group out does not reorder the other rules.
+ * One regular-size, unaligned record is shared by several selections, while the others get their
+ * record from base-class helpers.
  */
 package com.mirafen.n.layers;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.mirafen.n.biffwriter.FormatBase;
 import com.mirafen.n.biffwriter.FormatRecord;
@@ -17,35 +22,105 @@
 public class BorderLayerOne extends FormatBase {
 
 	/**
+	 * The groups of rules a caller can choose from. Every rule belongs to exactly one group. The
+	 * groups are declared in the order in which their first rule is registered.
+	 */
+	public enum RuleGroup {
+
+		/**
+		 * The top, left, right and bottom border.
+		 */
+		EDGES,
+
+		/**
+		 * The inner vertical and inner horizontal rules and the header bottom.
+		 */
+		INNER_LINES,
+
+		/**
+		 * The shading, outer frame, diagonal stripe and light grid.
+		 */
+		BODY,
+
+		/**
+		 * The total row and the corner mark. The corner mark is registered after the locked items.
+		 */
+		TOTALS,
+
+		/**
+		 * The center line, footer line and highlight, which are locked.
+		 */
+		LOCKED_ITEMS,
+
+		/**
+		 * The note, separator and final rule, which have the same filters as the locked items but
+		 * are unlocked and marked.
+		 */
+		MARKED_ITEMS
+	}
+
+	/**
 	 * Created once in the constructor and set on the top, left, right and bottom border, shading
-	 * and diagonal stripe selections, so a change to it reaches all six.
+	 * and diagonal stripe selections, so a change to it reaches all of those six that are
+	 * registered. They belong to the groups EDGES and BODY.
 	 */
 	private final FormatRecord sharedStyle;
 	
+	/**
+	 * Registers the rules of all groups.
+	 */
 	public BorderLayerOne( RuleSettings blockSettings ) {
+		this( blockSettings, EnumSet.allOf( RuleGroup.class ) );
+	}
+
+	/**
+	 * Registers only the rules of the given groups. The helpers of the other groups are not called,
+	 * so neither their selections nor their own format records are created. The order of the rules
+	 * does not depend on the iteration order of the set.
+	 *
+	 * @param blockSettings the settings of the block the rules are built for
+	 * @param groups the groups to register; an empty set registers no rule
+	 */
+	public BorderLayerOne( RuleSettings blockSettings, Set<RuleGroup> groups ) {
 		super( blockSettings, true, true, Placement.OUTSIDE );
 		// Must be assigned before the helpers run. Six of them read this field, and before
 		// assignment it is still null, so they would attach a null format.
 		sharedStyle = createFormatOf( FontSize.REGULAR, ArgKind.STANDARD, RefKind.STANDARD, Alignment.NONE );
-		addTopBorder();
-		addLeftBorder();
-		addRightBorder();
-		addBottomBorder();
-		addInnerVertical();
-		addInnerHorizontal();
-		addHeaderBottom();
-		addShading();
-		addOuterFrame();
-		addDiagonalStripe();
-		addLightGrid();
-		addTotalRow();
-		addCenterLine();
-		addFooterLine();
-		addHighlight();
-		addCornerMark();
-		addNote();
-		addSeparator();
-		addFinalRule();
+		if ( groups.contains( RuleGroup.EDGES ) ) {
+			addTopBorder();
+			addLeftBorder();
+			addRightBorder();
+			addBottomBorder();
+		}
+		if ( groups.contains( RuleGroup.INNER_LINES ) ) {
+			addInnerVertical();
+			addInnerHorizontal();
+			addHeaderBottom();
+		}
+		if ( groups.contains( RuleGroup.BODY ) ) {
+			addShading();
+			addOuterFrame();
+			addDiagonalStripe();
+			addLightGrid();
+		}
+		if ( groups.contains( RuleGroup.TOTALS ) ) {
+			addTotalRow();
+		}
+		if ( groups.contains( RuleGroup.LOCKED_ITEMS ) ) {
+			addCenterLine();
+			addFooterLine();
+			addHighlight();
+		}
+		// TOTALS is checked a second time because the corner mark has to stay behind the locked
+		// items. Moving it up to the total row would change the registration order.
+		if ( groups.contains( RuleGroup.TOTALS ) ) {
+			addCornerMark();
+		}
+		if ( groups.contains( RuleGroup.MARKED_ITEMS ) ) {
+			addNote();
+			addSeparator();
+			addFinalRule();
+		}
 	}
 		
 	private void addTopBorder() {
@@ -155,7 +230,8 @@
 
 	/**
 	 * addTotalRow and addCornerMark both take their record from getRightFormat. They differ in the
-	 * filter: second argument 0xf and last 0x5fff here, against 0x8 and 1 there.
+	 * filter: second argument 0xf and last 0x5fff here, against 0x8 and 1 there. Together they make
+	 * up the group TOTALS, although they are not registered next to each other.
 	 */
 	private void addTotalRow() {
     FormatRecord formatRecord = getRightFormat();
@@ -169,7 +245,9 @@
 	/**
 	 * addCenterLine, addFooterLine and addHighlight pair with addNote, addSeparator and
 	 * addFinalRule on identical filters, with second arguments 0x1, 0x2 and 0x4. The first three
-	 * are locked, the second three are unlocked and marked, and all six are dirty.
+	 * are locked, the second three are unlocked and marked, and all six are dirty. The first three
+	 * make up the group LOCKED_ITEMS and the second three MARKED_ITEMS, so either half can be
+	 * registered without the other.
 	 */
 	private void addCenterLine() {
 		FormatRecord formatRecord = createFormatOf( FontSize.MEDIUM, Alignment.LEFT );
